The name and avatar of the logged-in user are stored twice, once in their own user_info row and once in each team_member row cached for them. Writing the profile only touches user_info, so after a user changes their name or picture the cached team list keeps the old ones until the members are stored again. The cached member rows should show the same name and avatar as soon as a profile write succeeds, and both tables should change together or not at all. A profile lacking a name or avatar must not blank the cached one, and admin status and group membership must stay untouched.

The class keeps two views of a person. The user_info row is the profile of the logged-in user, and team_member is a cache of the people in a team, which holds a name and an avatar per member. The logged-in user is normally a member of their own team, so their name and avatar probably sit in both places at once. Nothing in the three methods that write the profile takes account of that.

Today insert, updateUser and saveUser each consist of a single statement against user_info. None of them looks at team_member. The team list, on the other hand, comes from getTeamMembers, which selects id, username, avatar and admin from team_member by groupId. So a changed name reaches the profile and never reaches the list through these methods. The list only catches up when something stores the member again.

A concrete case: user 42 is stored in user_info with username "north", and a team_member row for id 42 in group 7 also says "north". A caller sets the username to "south" and calls updateUser. Under the present lines user_info says "south" while getTeamMembers for group 7 still returns "north" for id 42. With the new behaviour the same call leaves "south" in both, and the group id, ownerKey and admin value of the member row are as they were.

This matters in practice because both kinds of call are in use. Screens such as MainFriendsActivity and EditCellCheckMsgActivity call updateUser, while MyTeamMainActivity and TeamAdminActivity read the cached members with getTeamMembers. Until the cache is filled again, a user who has just changed their name can probably see the old one in their own team, which looks as if the change were lost.

I could fix it on the reading side, by having getTeamMembers join user_info and prefer its values. I decide against that. It makes each read more complicated for the sake of a rare write, and every other reader of team_member would need the same join to agree. Writing the two columns through when the profile changes keeps the queries as simple as they are now.

Another option is to ask each caller to save the member as well, through the existing member methods. That needs the admin flag, group and ownerKey at hand, which a profile screen has no reason to know, and it is easy to forget in one place. The table class already owns both tables, so it is the right place to keep them in step. One private method, refreshMemberRows, does it for all three writers.

That method runs an update, not an insert or replace. If the user has no cached member row, the update matches nothing and the cache stays as it is, which is right: storing a profile should not make somebody a team member. An update in place also leaves the columns I do not name alone, so admin, groupId and ownerKey survive without my reading them first.

The rows are matched by id alone. A user may be cached in several groups, or under several ownerKey values, and the name is the same person's name in each of them. Narrowing the match to the group in the profile would leave other copies stale, and a profile whose group has just changed would miss the old row. The id is turned into a string in the same manner as in updateUser, so the two conditions read alike.

Missing fields need care. A UserInfo may arrive without a name or an avatar, and copying a null over a good cached value would make the team list worse than it is today. So only fields that are not null are carried over. For user 42 with username "south" and a null avatar, the present lines leave the member row entirely alone, and the new ones set its username to "south" and keep its cached avatar. If both are null there is nothing to set, and since SQLiteDatabase.update rejects an empty ContentValues with an exception, the method returns before calling it.

The two statements have to stand or fall together, or a failure between them would bring back the very disagreement I want to remove. Each of the three writers therefore opens a transaction, marks it successful at the end and closes it in a finally block. Android lets these transactions nest, so a caller that already holds one on the same connection still works. The cost is that an error while updating team_member now also undoes the profile write, which I accept as the meaning of doing both or neither.

The writers differ in when they may refresh. insert returns -1 when the row cannot be added, for instance because the id is already stored, and it does not throw in that case. The profile has then not changed, so the member rows must not change either. updateUser is similar: it touches nothing when no row has the id, so I refresh only when the update count is above zero. saveUser inserts or replaces, so once it returns the row is there and the refresh always follows.

I keep the flow in one direction. Storing a list with saveTeamMembers still writes the names it is given, even for the logged-in user, and does not alter user_info. A fetched list may be older or newer than the profile, and I have no field here that tells which, so letting it overwrite the profile could undo a fresh change. The last write to the cache wins, and the next profile write sets the name again. I say so in the comment on saveTeamMembers, because someone will wonder about it.

For callers the signatures stay the same: the three methods are still void and take the same UserInfo. The only thing they can notice is the refreshed name and avatar in team_member, plus the joint rollback when the second statement fails. No column or table is added, so stored data needs no migration. The notes at the top of the class and on the class itself should state that the pair lives in two tables, since that is easy to miss.

A test should store user 42 and cache that id in two groups with different admin values, call updateUser with a new name and avatar, and check both groups, including the unchanged admin values and a second member who must not change. Further cases are a null avatar keeping the cached one, both fields null passing without an exception, an update for an id with no profile row leaving the cache alone, and a second insert of the same id with another name changing neither table. One more should call saveUser for a user in no team and find that no member row appears.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user as one user_info row, which values builds and read reads back, and
  * caches team members in team_member. getUser tries user_info first and falls back to a team
- * member, which carries only a name and an avatar. saveTeamMembers swaps a group's cached members
- * inside one transaction, so a failure partway leaves the old set in place.
+ * member, which carries only a name and an avatar. Those two fields of the logged-in user can
+ * therefore sit in both tables: insert, updateUser and saveUser carry them over to the user's
+ * team_member rows in the same transaction that writes user_info. saveTeamMembers swaps a group's
+ * cached members inside one transaction, so a failure partway leaves the old set in place.
  */
 package com.obdario.db.table;
 
@@ -19,7 +21,8 @@
 
 /**
  * The logged-in user's row (user_info, keyed by the user id) and the cached members of the
- * user's team (team_member).
+ * user's team (team_member). Writing the user's row also brings the name and avatar in the
+ * user's own cached member rows up to date; writing members never changes user_info.
  */
 public class UserTable {
 	private SQLiteDatabase db;
@@ -104,18 +107,68 @@
 		return v;
 	}
 
+	/** Adds the user's row; a row already stored under this id is left as it is. */
 	public void insert(UserInfo u) {
-		db.insert("user_info", null, values(u));
+		db.beginTransaction();
+		try {
+			// insert reports a failure as -1 instead of throwing; the profile is then unchanged,
+			// so the member rows must stay unchanged too.
+			if (db.insert("user_info", null, values(u)) != -1) {
+				refreshMemberRows(u);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateUser(UserInfo u) {
-		// Updates nothing when no row has this id; saveUser also covers the first write.
-		db.update("user_info", values(u), "id = ?", new String[] { u.getId() + "" });
+		db.beginTransaction();
+		try {
+			// Updates nothing, in either table, when no user_info row has this id; saveUser also
+			// covers the first write.
+			int rows = db.update("user_info", values(u), "id = ?", new String[] { u.getId() + "" });
+			if (rows > 0) {
+				refreshMemberRows(u);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Inserts or replaces the user's row. */
 	public void saveUser(UserInfo u) {
-		db.insertWithOnConflict("user_info", null, values(u), SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict("user_info", null, values(u), SQLiteDatabase.CONFLICT_REPLACE);
+			refreshMemberRows(u);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Carries the user's name and avatar over to the team_member rows cached for that user, in
+	 * every group and under every ownerKey. Adds no row, so a user in no cached team stays out of
+	 * the cache. Call it inside the transaction that writes the user_info row.
+	 */
+	private void refreshMemberRows(UserInfo u) {
+		ContentValues v = new ContentValues();
+		// A field the profile lacks must not blank the value already cached.
+		if (u.getUsername() != null) {
+			v.put("username", u.getUsername());
+		}
+		if (u.getAvatar() != null) {
+			v.put("avatar", u.getAvatar());
+		}
+		// update throws IllegalArgumentException when there is nothing to set.
+		if (v.size() == 0) {
+			return;
+		}
+		// groupId, ownerKey and admin come from the team list and are left alone.
+		db.update("team_member", v, "id = ?", new String[] { u.getId() + "" });
 	}
 
 	public ArrayList<TeamMember2> getTeamMembers(String groupId) {
@@ -134,7 +187,11 @@
 		return list;
 	}
 
-	/** Replaces the cached members of the group with the given list. */
+	/**
+	 * Replaces the cached members of the group with the given list. Names and avatars are stored
+	 * as the list gives them, also for the logged-in user, whose user_info row is not touched;
+	 * the next write of that row sets them again.
+	 */
 	public void saveTeamMembers(ArrayList<TeamMember2> members, String groupId, String ownerKey) {
 		db.beginTransaction();
 		try {
